BankInfo spells out the order of its six strings twice by hand, once when writing to the Parcel and once when reading back, and only a comment asks that the two agree. A Parcel carries no field names, so if the lists ever drift apart, values land silently in the wrong fields. The order should be stated in one place that both directions follow, so that they cannot disagree. The strings in the Parcel, their order, the handling of nulls and every existing getter and setter must stay as they are for callers.

BankInfo flattens six strings into a Parcel and rebuilds itself from one. Today writeToParcel makes six writeString calls, from bankRescCode down to bankIconUrl, and the Parcel constructor makes six readString calls that assign to the same names in the same sequence. The two lists agree, so nothing is broken at the moment. What bothers me is that they agree only because somebody typed them that way twice.

The header comment admits this: it says both methods must handle the fields in the same order and then spells the order out, which makes a third copy. The constructor's own comment warns that swapping two reads would silently put each value in the other field. All six are String, so the compiler cannot help, and a Parcel has no names to check against. A rule that lives in prose and two parallel lists is one I would rather have the code carry.

Java gives me no neat way to hand a field to a helper that either reads or writes it, so one shared method over six separate fields does not work directly. A helper that packs the fields into an array, with another that unpacks them, only moves the two lists elsewhere. What does remove the duplication is keeping the six values in one String array, with a named index for each. The index constants then state the order once, and both Parcel methods become loops over the array.

I also consider Parcel's own string array calls, since the values will sit in an array anyway. I reject them because writeStringArray puts a length in front of the strings, which changes the layout of the Parcel. Looping with writeString and readString keeps exactly six plain strings in the present sequence: code, name, card type code, card type name, first letter, icon URL. An enum with ordinals would also work, but six int constants are lighter for a small carrier class like this.

Take an entry with code "B01", name "Bank A", card type code "D", card type name "Debit", first letter "B" and icon "b.png". The present lines write those six strings in that order, and the constructor assigns the first to bankRescCode, the second to bankRescName and so on. Under the new lines the values sit at indexes 0 to 5, the loop writes them from 0 upwards, and the reading loop puts "B01" back at 0 and "b.png" back at 5. getBankRescCode returns "B01" and getBankIconUrl returns "b.png" both ways.

Now take an entry where only the name is set, to "Bank A". At present the other five fields are null, and writeToParcel writes null, "Bank A", then four more nulls. A new String array starts out with null in every slot, so the loop writes the same sequence, and readString gives null back for each null that was written. A getter called before its setter still returns null as well, since nothing but the setters and the reading loop ever fills a slot.

The array has to exist whichever constructor runs, so I create it in the field declaration rather than in a constructor body. It can be final, because only its contents change. It stays private and no accessor returns it, so callers still see only individual strings. Each instance allocates its own array, so two entries cannot overwrite each other's values.

The getters and setters keep their names, parameters and return types, and only their bodies move to the indexed slot. That matters because the bank list code fills these objects with JSON.parseObject and then reads getBankRescName and getBankIconUrl. The parser probably goes through the public setters, which would make the private storage irrelevant to it. Anything that reaches the private fields by reflection would notice that their names are gone, so that is worth a quick search before merging.

The design moves the risk rather than abolishing it: a getter or setter could use the wrong constant. That is a mistake in one short line whose method name and constant sit next to each other, which is easier to spot than a mismatch between two distant lists. If someone later adds a constant with index 6 and forgets to raise FIELD_COUNT, the first access throws an index error instead of quietly shifting data. The header and constructor comments have to change too, because the first would otherwise still ask for two hand-kept sequences and the second would still talk about swapping individual reads.

A test should set six distinct values through the setters, write to a Parcel, rewind it and read six raw strings to pin the order, then rewind again, build a BankInfo from it and compare every getter. Distinct values matter, because equal ones would hide a swapped index. A second case with some values left unset should confirm that nulls survive in their own positions and do not move their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Carries one bank and card-type entry between Android components by flattening six strings into a
- * Parcel. The Parcel holds no field names, so writeToParcel and the Parcel constructor must handle
- * the fields in the same order: code, name, card type code, card type name, first letter, icon
- * URL. CREATOR calls that constructor to rebuild an instance.
+ * Parcel. The Parcel holds no field names, only the strings in a fixed order: code, name, card
+ * type code, card type name, first letter, icon URL. The index constants set that order for both
+ * writing and reading. CREATOR calls the Parcel constructor to rebuild an instance.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 public class BankInfo implements Parcelable {
-	private String bankRescCode;
-	private String bankRescName;
-	private String cardTypeCode;
-	private String cardTypeName;
-	private String bankFirstLetter;
-	private String bankIconUrl;
+	// Positions in the fields array, and so the order of the strings in the Parcel.
+	private static final int BANK_RESC_CODE = 0;
+	private static final int BANK_RESC_NAME = 1;
+	private static final int CARD_TYPE_CODE = 2;
+	private static final int CARD_TYPE_NAME = 3;
+	private static final int BANK_FIRST_LETTER = 4;
+	private static final int BANK_ICON_URL = 5;
+	private static final int FIELD_COUNT = 6;
+
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public BankInfo() {
 
@@ -35,51 +39,51 @@
 	}
 
 	public String getBankFirstLetter() {
-		return bankFirstLetter;
+		return fields[BANK_FIRST_LETTER];
 	}
 
 	public String getBankIconUrl() {
-		return bankIconUrl;
+		return fields[BANK_ICON_URL];
 	}
 
 	public String getBankRescCode() {
-		return bankRescCode;
+		return fields[BANK_RESC_CODE];
 	}
 
 	public String getBankRescName() {
-		return bankRescName;
+		return fields[BANK_RESC_NAME];
 	}
 
 	public String getCardTypeCode() {
-		return cardTypeCode;
+		return fields[CARD_TYPE_CODE];
 	}
 
 	public String getCardTypeName() {
-		return cardTypeName;
+		return fields[CARD_TYPE_NAME];
 	}
 
 	public void setBankFirstLetter(String bankFirstLetter) {
-		this.bankFirstLetter = bankFirstLetter;
+		fields[BANK_FIRST_LETTER] = bankFirstLetter;
 	}
 
 	public void setBankIconUrl(String bankIconUrl) {
-		this.bankIconUrl = bankIconUrl;
+		fields[BANK_ICON_URL] = bankIconUrl;
 	}
 
 	public void setBankRescCode(String bankRescCode) {
-		this.bankRescCode = bankRescCode;
+		fields[BANK_RESC_CODE] = bankRescCode;
 	}
 
 	public void setBankRescName(String bankRescName) {
-		this.bankRescName = bankRescName;
+		fields[BANK_RESC_NAME] = bankRescName;
 	}
 
 	public void setCardTypeCode(String cardTypeCode) {
-		this.cardTypeCode = cardTypeCode;
+		fields[CARD_TYPE_CODE] = cardTypeCode;
 	}
 
 	public void setCardTypeName(String cardTypeName) {
-		this.cardTypeName = cardTypeName;
+		fields[CARD_TYPE_NAME] = cardTypeName;
 	}
 
 	public static final Parcelable.Creator<BankInfo> CREATOR = new Parcelable.Creator<BankInfo>() {
@@ -93,26 +97,19 @@
 	};
 
 	/**
-	 * Reads the strings back in exactly the order writeToParcel wrote them, since swapping two
-	 * reads would silently put each value in the other field; a null that was written comes back
-	 * as null.
+	 * Reads the strings back by index, in the order writeToParcel wrote them; a null that was
+	 * written comes back as null.
 	 */
 	public BankInfo(Parcel p) {
-		bankRescCode = p.readString();
-		bankRescName = p.readString();
-		cardTypeCode = p.readString();
-		cardTypeName = p.readString();
-		bankFirstLetter = p.readString();
-		bankIconUrl = p.readString();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = p.readString();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(bankRescCode);
-		dest.writeString(bankRescName);
-		dest.writeString(cardTypeCode);
-		dest.writeString(cardTypeName);
-		dest.writeString(bankFirstLetter);
-		dest.writeString(bankIconUrl);
+		for (int i = 0; i < fields.length; i++) {
+			dest.writeString(fields[i]);
+		}
 	}
 }
